A place's danger summary only offers the raw boxed danger count. Any caller asking "does this place have dangers?" must check for null before comparing, or it throws when danger_count is missing. The summary should answer that question itself, null-safely.

The class holds `dangerCount` as an `Integer` mapped from danger_count. The class comment already warns that a missing key leaves it null and that unboxing then throws `NullPointerException`. The only way to read it is `getDangerCount()`, which hands back the raw boxed value. So the most natural question about this summary, whether the place has any dangers at all, has to be rebuilt by every caller with its own null check and comparison. The conversion into `PlaceCheckDangers` copies the count through as-is, so the same burden probably carries further into the program.

I want a small query method on the response itself, `hasDangers()`, that returns a primitive boolean. I could instead change `getDangerCount()` to return 0 for null. That would alter what existing callers get today, and it would hide the difference between "reported zero" and "not reported", which the boxed type deliberately keeps. A separate query leaves the getter, setter and field untouched. I name it with a `has` prefix rather than `get` or `is`. Fastjson probably only treats `get`/`is` methods as properties, so this method should not appear as an extra key if the object is ever serialised.

The edge cases follow from the comparison `dangerCount != null && dangerCount > 0`. Take a summary whose JSON omits danger_count. Today, `rp.getDangerCount() > 0` throws; with the new method the result is false. A danger_count of 3 gives true. Zero gives false, and so would any negative value, which is treated as no dangers rather than an error. Nothing else in the file has to change except the class comment, which should mention the safe query next to its unboxing warning.

A test should pin down null, 0 and a positive count. It should also confirm that `getDangerCount()` still returns null for a missing key, so the raw value stays distinguishable.

@@ -12,7 +12,8 @@
 
 /**
  * Counts and ids are boxed Integers, so they are null rather than 0 when the JSON omits them;
- * unboxing such a value throws NullPointerException.
+ * unboxing such a value throws NullPointerException. To ask whether a place has any dangers,
+ * use hasDangers(), which treats a missing danger_count as none instead of unboxing it.
  */
 public class RespPlaceCheckDangers extends BasicResp {
     @JSONField(name = "danger_count")
@@ -71,6 +72,14 @@
         this.dangerCount = dangerCount;
     }
 
+    /**
+     * Tells whether at least one danger is reported for this place. A missing danger_count
+     * counts as no dangers; getDangerCount() still returns the raw value, including null.
+     */
+    public boolean hasDangers() {
+        return dangerCount != null && dangerCount > 0;
+    }
+
     public String getName() {
         return name;
     }
